The rating summary measure policy finds its two column widths in a roundabout way. The label texts and the count texts each go through the same compose, measure and convert chain, written out twice. Each chain builds a list of Dp values, and the maximum is only taken further down with `maxOf { it }`, away from the measuring. Please make this read directly as "the widest label" and "the widest count text", with the measuring rule stated once, so that the two columns cannot drift apart. Column widths, slot ids and the failure on an empty label list must stay the same.

The start of `invoke` needs two numbers: the width of the widest label and the width of the widest count text. To get each one, it calls `scope.subcompose` with a slot id, maps every measurable through `with(scope) { it.measure(Constraints()).width.toDp() }`, and keeps the resulting list. Only after both lists exist does it reduce them, with `labelsMaxWidth.maxOf { it }` and `countLabelsMaxWidth.maxOf { it }`.

Several things make this awkward. The names `labelsMaxWidth` and `countLabelsMaxWidth` promise a single maximum, but both hold a list with one width per text. The real maximum then gets a second name, `labelWidth` or `countLabelWidth`. The selector `{ it }` does nothing, because the useful selection already happened in the earlier `map`. The `map` lambda also has to open `with(scope)` just to reach `toDp()`, since `scope` is an ordinary parameter of `invoke` and not a receiver.

The duplication matters more than the extra characters. Both columns depend on the same rule: measure with unbounded constraints, never place the result, take the widest. That rule is explained in a comment above the first chain only, and the second chain repeats it without comment. If someone changes one chain, for instance by passing other constraints, nothing reminds them that the other chain should follow.

I will put the rule into one private extension on `SubcomposeMeasureScope` that takes a slot id and composable content and returns a `Dp`. An extension suits this better than a plain function with a `scope` argument, because the receiver makes `subcompose` and `toDp()` available directly and the `with(scope)` wrappers disappear. Turning the whole of `invoke` into one large `with(scope)` block would also remove the wrappers, but it would leave the two chains duplicated. The content parameter has to be marked `@Composable`, so the annotation needs an import. The calls keep their `labels.forEach` bodies, so it remains obvious which text belongs to which column.

Inside the helper, `maxOf` can select the measured pixel width itself, and the conversion to `Dp` then happens once, on the winner. The result is the same, because dividing by a positive density keeps the order of the widths. Take a density of 2 and three labels measuring 100, 180 and 140 pixels. The present lines build a list of 50, 90 and 70 dp and pick 90 dp. The new lines pick 180 pixels and convert that to 90 dp. `maxOf` calls its selector once per element, so each measurable is still measured exactly once, which matters because Compose objects to measuring the same measurable twice in one pass.

The empty list needs care, because the present comment says that at least one label is required. With no labels, `maxOf` throws `NoSuchElementException` today, and it still does afterwards. The only difference is timing: at present both subcompositions run before the first `maxOf` fails, whereas now the failure comes straight after the label subcomposition. No layout is produced in either case, so I see no reason to add a fallback width. The comment about this requirement moves next to the `maxOf` call it describes.

The slot ids "textLabels" and "reviewCountLabels" stay as they are and are still distinct, so the two subcompositions do not collide. `labelWidth` and `countLabelWidth` keep their names and their `Dp` type, so the lines after them need no change. `RatingBreakdown.kt` passes a `ReviewLabelsLayout` as its `measurePolicy`, and since the constructor and the supertype are untouched, that keeps compiling.

A test should pin the alignment: with labels of clearly different lengths and counts such as 7 and 12345, every row should have the same label width and the same count width, each equal to the widest natural width of its own kind. It is worth putting the longest label and the longest count in different rows, because that shows the two maxima are computed independently. A second case with a single label should give that label's own width, and an empty list should still throw.

@@ -7,6 +7,7 @@
 package com.obtavo.retailerbase.product.reviews
 
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -20,24 +21,18 @@
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
 
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
-        // Measured with unbounded constraints so each text reports its natural width, and these
-        // throwaway measurements are never placed.
-        val labelsMaxWidth = scope.subcompose("textLabels") {
+        // Every row takes the width of the widest label and of the widest count text.
+        val labelWidth = scope.widestNaturalWidth("textLabels") {
             labels.forEach {
                 ReviewLabel(text = it.labelText.stringResource())
             }
-        }.map { with(scope) { it.measure(Constraints()).width.toDp() } }
-
-        val countLabelsMaxWidth = scope.subcompose("reviewCountLabels") {
+        }
+        val countLabelWidth = scope.widestNaturalWidth("reviewCountLabels") {
             labels.forEach {
                 ReviewCountText(reviewCountText = it.reviewCountText)
             }
-        }.map { with(scope) { it.measure(Constraints()).width.toDp() } }
+        }
 
-        // Every row takes the widest entry's widths. At least one label is required, because
-        // maxOf() throws on an empty list.
-        val labelWidth = labelsMaxWidth.maxOf { it }
-        val countLabelWidth = countLabelsMaxWidth.maxOf { it }
         val spacingInPx = with(scope) { spacing.roundToPx() }
         // Each subcompose call needs its own slot id, and the rows are measured against the
         // parent's constraints.
@@ -67,4 +62,15 @@
             }
         }
     }
+
+    // Composes the content only to measure it. The constraints are unbounded so each text reports
+    // its natural width, and these throwaway measurements are never placed.
+    private fun SubcomposeMeasureScope.widestNaturalWidth(
+        slotId: String,
+        content: @Composable () -> Unit,
+    ): Dp {
+        // At least one text is required, because maxOf() throws on an empty list.
+        val widestInPx = subcompose(slotId, content).maxOf { it.measure(Constraints()).width }
+        return widestInPx.toDp()
+    }
 }
